A label that comes in as a preselected choice and is not already among the word appraisal's labels is marked as deletable. That mark is lost as soon as the user opens the label picker, single-choice or multi-choice. The picker therefore treats the label like any other, and after confirming, the appraisal's own labels no longer carry the mark either. Both pickers should receive each label with its deletable mark intact, and confirming should keep it. Opening, replacing, confirming and leaving a picker should otherwise work as today, and identically for both kinds.

The problem starts with two parts of this view that disagree about what a label consists of. When a preselected label has no counterpart in the model, setChooseLabels builds a new Label and sets canDelete to true, along with the title, the chosen mark and isAddLabel. When a picker is opened, the labels are rebuilt one by one into a new list, and that rebuild copies only id, title, isAddLabel and isChoose. canDelete is never carried over, so every copy falls back to whatever a fresh Label holds.

The loss does not stay inside the picker. The confirm callback clears mWordAppraiseModel.labels and adds everything in selectedLabels. Those are probably the very copies the picker was given, so the model ends up holding labels without the mark. One visit to the picker that ends in a confirm is then enough to erase it, and no later step here restores it.

This can happen on an ordinary path. The activity for writing an appraisal passes contentLabelVo.labels to setChooseLabels after it has set the model, so any label there whose id the model lacks comes in as deletable. Tapping the row afterwards is exactly what a user does to change such a label, and that is when the mark disappears.

Take a model with one plain label, id "1", title "Helpful", canDelete false, and a preselected label with id "7" and name "On time". After setChooseLabels the model holds "7" first, with isChoose true and canDelete true, then "1". Under the present code the picker's list has "7" with isChoose true but canDelete at its default, which is probably false. If the picker confirms both copies, the model's "7" is no longer deletable. With the mark copied, the picker gets "7" with canDelete true, and after the same confirm the model still has it true.

The plain label shows the other side. Label "1" has canDelete false in the model, and its copy has the default today. Once the value is copied explicitly, it is false because the source is false. So only labels whose mark differs from the default see any difference, and those are precisely the ones that go wrong now.

The smallest remedy is one extra assignment in each of the two copy loops. I don't want to stop there, because the cause is that the same field list is written out twice, once in toSingleLabelChooseFragment and once in toMultiLabelChooseFragment. Both copies miss the same field, and the next field added to Label would have to be remembered in both places again. I would rather have a single place that knows how a label is copied, so the two pickers cannot drift apart.

Once the copying is shared, the rest of the two methods is just as repetitive. Both callbacks do the same clear and addAll, and both end with the same pop, add, addToBackStack and commit. I move these into helpers too: copyModelLabels builds the list, copyLabel handles one label, applySelectedLabels writes the confirmed labels back, and showPicker runs the fragment transaction. What remains in each method is what really differs, namely the fragment class and its callback type.

I considered going one step further and folding the two methods into one. The code argues against it: each fragment declares its own OnConfirmCallback, and setWordAppraiseModel, setLabelList and setOnConfirmCallback are called on the concrete classes. A single method would need a common interface or base class for the two fragments, which means changing them as well. Keeping two short methods over shared helpers stays within this view and still removes the duplication that matters.

Another option is to skip copying and hand the picker the model's own Label objects, which would keep every field for free. That would break the reason the copies exist: a choice toggled in the picker would change the model at once, even if the user then leaves with Back. So the copies stay, one new object per label, in the model's order, and only the confirm callback writes to the model.

The transaction has to keep its behaviour exactly. showPicker first pops the top back-stack entry, then adds the fragment to android.R.id.content and records it under the name "add", in the order used today. It takes the androidx Fragment type, which needs an import; both picker classes are already accepted by FragmentTransaction.add, so they fit that parameter. The comment on why the pop comes first moves along with the code it explains.

Timing is worth a thought. The present callbacks read mWordAppraiseModel when they run, not when the picker opens, and applySelectedLabels does the same. If the view were given another model while a picker is open, the confirmed labels would go to the new one, as they do now. I leave that alone, since nothing in this task calls for a different rule.

A few inputs need no special handling. An empty label list gives the picker an empty list, as before. The pseudo-label marked by isAddLabel is copied like the others, with that mark and its own canDelete value. In applySelectedLabels the clear before the addAll is safe as long as the picker returns a list other than the model's own; the list it receives is a separate one, so this holds unless a fragment reaches for the model's list itself, and that is no different from today.

What has to be checked outside this view is how the two fragments use canDelete. They probably read it to decide whether to offer removal, and I expect that to start working for preselected labels as soon as the value arrives. If one of them builds yet another copy of the labels before confirming, it would need to carry the mark too. This view can only guarantee what it hands over and what it stores when the callback fires.

A test should put a model with one plain label into the view, call setChooseLabels with an unknown id, tap the row, and look at the list given to the picker: the new label must have canDelete true and the plain one false, and neither may be the same object as in the model. It should then change isChoose on a copy and find the model untouched, run the confirm callback with the copies, and find the mark still set in the model. Running this for both picker kinds pins down that they behave alike, and opening a picker twice should leave only one "add" entry on the back stack.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.sdp.android.appraise.R;
@@ -95,72 +96,88 @@
     }
 
     /**
-     * Each label is rebuilt field by field into a new list so the picker edits its own objects;
-     * only the confirm callback writes back to mWordAppraiseModel.labels.
+     * Opens the single-choice picker. Its label list comes from copyModelLabels, so the picker
+     * edits its own objects; only the confirm callback writes back to the model, through
+     * applySelectedLabels.
      */
     private void toSingleLabelChooseFragment() {
         final LabelSingleChooseFragment labelSingleChooseFragment = new LabelSingleChooseFragment();
 
-        final List<Label> labels = new ArrayList<>();
-        for(Label label : mWordAppraiseModel.labels) {
-            Label newLabel = new Label();
-            newLabel.id = label.id;
-            newLabel.title = label.title;
-            newLabel.isAddLabel = label.isAddLabel;
-            newLabel.isChoose = label.isChoose;
-            labels.add(newLabel);
-        }
-
         labelSingleChooseFragment.setWordAppraiseModel(mWordAppraiseModel);
-        labelSingleChooseFragment.setLabelList(labels);
+        labelSingleChooseFragment.setLabelList(copyModelLabels());
         labelSingleChooseFragment.setOnConfirmCallback(new LabelSingleChooseFragment.OnConfirmCallback() {
             @Override
             public void callback(List<Label> selectedLabels) {
-                mWordAppraiseModel.labels.clear();
-                mWordAppraiseModel.labels.addAll(selectedLabels);
+                applySelectedLabels(selectedLabels);
             }
         });
 
+        showPicker(labelSingleChooseFragment);
+    }
+
+    /**
+     * Same steps as toSingleLabelChooseFragment, with the multi-choice fragment and its own
+     * callback type.
+     */
+    private void toMultiLabelChooseFragment() {
+        final LabelMultiChooseFragment labelMultiChooseFragment = new LabelMultiChooseFragment();
+
+        labelMultiChooseFragment.setWordAppraiseModel(mWordAppraiseModel);
+        labelMultiChooseFragment.setLabelList(copyModelLabels());
+        labelMultiChooseFragment.setOnConfirmCallback(new LabelMultiChooseFragment.OnConfirmCallback() {
+            @Override
+            public void callback(List<Label> selectedLabels) {
+                applySelectedLabels(selectedLabels);
+            }
+        });
+
+        showPicker(labelMultiChooseFragment);
+    }
+
+    /**
+     * Gives a picker its own list: every model label is rebuilt as a new object, in model order,
+     * so choices made in the picker do not reach the model before it confirms.
+     */
+    private List<Label> copyModelLabels() {
+        final List<Label> labels = new ArrayList<>();
+        for(Label label : mWordAppraiseModel.labels) {
+            labels.add(copyLabel(label));
+        }
+        return labels;
+    }
+
+    /**
+     * The only place that lists the fields to copy. The labels a picker confirms replace the
+     * model's, so a field left out here would be lost from the model as well.
+     */
+    private Label copyLabel(Label label) {
+        final Label newLabel = new Label();
+        newLabel.id = label.id;
+        newLabel.title = label.title;
+        newLabel.isAddLabel = label.isAddLabel;
+        newLabel.isChoose = label.isChoose;
+        newLabel.canDelete = label.canDelete;
+        return newLabel;
+    }
+
+    /**
+     * Replaces the model's labels with the ones a picker confirmed.
+     */
+    private void applySelectedLabels(List<Label> selectedLabels) {
+        mWordAppraiseModel.labels.clear();
+        mWordAppraiseModel.labels.addAll(selectedLabels);
+    }
+
+    /**
+     * Shows a picker over the activity's content area.
+     */
+    private void showPicker(Fragment picker) {
         // Pops the current top back-stack entry before adding, so an open picker is replaced
         // rather than stacked. The new one is added over android.R.id.content under the back-stack
         // name "add", so Back removes it.
         mContext.getSupportFragmentManager().popBackStack();
         FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, labelSingleChooseFragment);
-        transaction.addToBackStack("add");
-        transaction.commit();
-    }
-
-    /**
-     * Same steps as toSingleLabelChooseFragment, with the multi-choice fragment and its own
-     * callback type.
-     */
-    private void toMultiLabelChooseFragment() {
-        final LabelMultiChooseFragment labelMultiChooseFragment = new LabelMultiChooseFragment();
-
-        final List<Label> labels = new ArrayList<>();
-        for(Label label : mWordAppraiseModel.labels) {
-            Label newLabel = new Label();
-            newLabel.id = label.id;
-            newLabel.title = label.title;
-            newLabel.isAddLabel = label.isAddLabel;
-            newLabel.isChoose = label.isChoose;
-            labels.add(newLabel);
-        }
-
-        labelMultiChooseFragment.setWordAppraiseModel(mWordAppraiseModel);
-        labelMultiChooseFragment.setLabelList(labels);
-        labelMultiChooseFragment.setOnConfirmCallback(new LabelMultiChooseFragment.OnConfirmCallback() {
-            @Override
-            public void callback(List<Label> selectedLabels) {
-                mWordAppraiseModel.labels.clear();
-                mWordAppraiseModel.labels.addAll(selectedLabels);
-            }
-        });
-
-        mContext.getSupportFragmentManager().popBackStack();
-        FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, labelMultiChooseFragment);
+        transaction.add(android.R.id.content, picker);
         transaction.addToBackStack("add");
         transaction.commit();
     }
@@ -188,6 +205,7 @@
                     newLabel.id = tmpLabel.id;
                     newLabel.title = tmpLabel.name;
                     newLabel.isChoose = true;
+                    // copyLabel passes this mark on, so the picker receives it too.
                     newLabel.canDelete = true;
                     newLabel.isAddLabel = false;
 
